When a shape is an area, ShapeGeom sorts its loops into outer boundaries and holes by looking at one corner of each loop. That is unreliable when loops touch: a hole whose first corner lies on the outer boundary can come out as a separate face, or a neighbouring piece that shares only a corner can be taken for a hole. The resulting solid is then wrong without any error. Touching loops should be nested correctly, however the shape is placed in space. Areas whose loops stay clear of each other, and shapes that are not areas, should give the same result as now.

For an area, prims collects the loops and counts for each loop how many others contain it. That count is depth, and an even depth makes an outer boundary. The decision rests on `new Polygon(loops.get(j)).contains(loops.get(i)[0])`, so a single point, the first vertex of a loop, speaks for the whole loop. The same test decides a second time which holes go to which outer loop. When the loops keep clear of each other, any vertex is as good as another, and this works.

It stops working when the first vertex lies on the boundary of the other loop. The loops of an area do not cross, but they can meet in a point, for instance two rectangles that share a corner or a cut-out whose tip reaches the edge. For such a vertex the answer depends on what Polygon does with boundary points, and I would have to check that. It does not matter much, though, because neither convention is right for both situations: a hole that touches from within needs yes, and a neighbour that touches from outside needs no.

Take a square with corners (0,0), (4,0), (4,4), (0,4) and a triangular hole (0,2), (2,1), (2,3). The hole's first point sits on the left edge. If boundary points count as outside, the triangle gets depth 0 and becomes a face of its own, while the square is left without its hole. Now take the same square with a smaller one (4,4), (6,4), (6,6), (4,6) beside it. If boundary points count as inside, the small square gets depth 1 and is handed to the big one as a hole, so its own face disappears.

The placement makes this worse. At present subpaths runs each point through AGeom.xf with d_xform before anything is compared, so the test happens on points that have already been rotated and moved. Rounding can push a touching vertex slightly to either side, and the same area could then nest differently in two positions. Nesting is a property of the flat shape, so I want to decide it in the shape's own plane and place the points only when a primitive is built. That is why subpaths keeps (x, y, 0) and the new placed method applies the transform.

The test itself needs a point that cannot lie on the other boundary. A point strictly inside the smaller of the two loops has that property, given that the loops do not cross. The innerPoint method finds one by sorting the vertex heights, taking the middle of the widest gap, and running a horizontal line there. Since no vertex lies on that line, the crossings are plain, and the middle of the two leftmost ones is inside the loop. A loop with no height at all has no crossings, so its first vertex is returned, which is no worse than today.

An inner point alone is not enough, because an outer loop's inner point can fall into its own hole. A 4 by 4 square with a square hole from (1,1) to (3,3) gives (2,2) for the outer loop, which is inside the hole, and the outer boundary would be counted as nested. So inside first compares the enclosed areas and says no unless the loop is the smaller one. Of two loops that do not cross, only the smaller can lie within the other. Once that is settled, the inner point tells nested from separate.

Running the examples through this: the triangle has area 2 against 16, its line runs at y = 1.5, the crossings are x = 1 and x = 2, and (1.5, 1.5) is in the square. Its depth is 1, the square's is 0, and the result is one polygon with one hole. The small neighbour has area 4, its line runs at y = 5 between x = 4 and x = 6, and (5, 5) is outside the big square. Both depths are 0, so there are two faces.

I considered keeping the present test and asking several vertices, taking the majority. A diamond inscribed in a square has all four vertices on the boundary, so no vote helps there. Skipping vertices that are on the boundary would need a tolerance, and that would depend on the scale of the shape. The area comparison and the inner point need no tolerance, and Path2D already offers a containment test with the even-odd rule.

The depth counting, the order of the loops and the pairing through depth[j] == depth[i] + 1 stay, so clear-cut areas give the same faces in the same order. Curves still get every point placed through the same AGeom.xf call. One detail shifts: the check whether a subpath already ends where it began now compares points before the transform. That could only matter for a transform that makes distinct points coincide, which is hardly a useful placement.

GeomTest already builds a ShapeGeom from a shape and a transform in two places, and the constructor keeps its form. A test should pin down the touching triangle as a hole and the corner neighbour as a second face, each with the identity and with a rotated and shifted transform. It should also cover the inscribed diamond and the plain centred hole, since the latter is what the area comparison protects. An island inside a hole is worth adding, because there the depth must reach 2.

@@ -5,6 +5,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -31,7 +32,10 @@
 		d_xform = new Matrix4d(xform);
 	}
 
-	/** @return the subpaths as closed or open point lists (a closed one repeats its first point at the end). */
+	/**
+	 * @return the subpaths in the shape's own plane, not yet placed in space, as closed or open point lists (a closed
+	 *         one repeats its first point at the end).
+	 */
 	private List<List<Point3d>> subpaths() {
 		List<List<Point3d>> paths = new ArrayList<List<Point3d>>();
 		List<Point3d> cur = null;
@@ -46,9 +50,61 @@
 				if (cur != null && !cur.isEmpty() && !cur.get(0).equals(cur.get(cur.size() - 1)))
 					cur.add(new Point3d(cur.get(0)));
 			} else
-				cur.add(AGeom.xf(d_xform, new Point3d(c[0], c[1], 0)));
+				cur.add(new Point3d(c[0], c[1], 0));
 		}
 		return paths;
+	}
+
+	/** @return the points of a path of the shape's plane, placed in space. */
+	private Point3d[] placed(Point3d[] path) {
+		Point3d[] r = new Point3d[path.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = AGeom.xf(d_xform, new Point3d(path[i]));
+		return r;
+	}
+
+	/** @return the area enclosed by a loop, whichever way round it runs. */
+	private static double area(Point3d[] loop) {
+		double sum = 0;
+		for (int i = 0, k = loop.length - 1; i < loop.length; k = i++)
+			sum += (loop[k].x - loop[i].x) * (loop[k].y + loop[i].y);
+		return Math.abs(sum) / 2;
+	}
+
+	/** @return a point inside a loop and off its boundary (the first vertex if the loop has no height). */
+	private static Point3d innerPoint(Point3d[] loop) {
+		double[] ys = new double[loop.length];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = loop[i].y;
+		Arrays.sort(ys);
+		// a horizontal line in the widest gap between the vertex heights meets no vertex
+		int g = 1;
+		for (int i = 2; i < ys.length; i++)
+			if (ys[i] - ys[i - 1] > ys[g] - ys[g - 1])
+				g = i;
+		double y = (ys[g - 1] + ys[g]) / 2;
+		// between its two leftmost crossings the line is inside the loop
+		double x0 = Double.POSITIVE_INFINITY, x1 = Double.POSITIVE_INFINITY;
+		for (int i = 0, k = loop.length - 1; i < loop.length; k = i++)
+			if ((loop[k].y > y) != (loop[i].y > y)) {
+				double x = loop[k].x + (y - loop[k].y) * (loop[i].x - loop[k].x) / (loop[i].y - loop[k].y);
+				x1 = Math.min(x1, Math.max(x0, x));
+				x0 = Math.min(x0, x);
+			}
+		return x1 < Double.POSITIVE_INFINITY ? new Point3d((x0 + x1) / 2, y, 0) : loop[0];
+	}
+
+	/** @return whether a loop lies inside another one; the two may touch but do not cross. */
+	private static boolean inside(Point3d[] loop, Point3d[] other) {
+		// the inner point of an outer loop may fall into its hole, so only the smaller loop can be the inside one
+		if (area(loop) >= area(other))
+			return false;
+		Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		outline.moveTo(other[0].x, other[0].y);
+		for (int i = 1; i < other.length; i++)
+			outline.lineTo(other[i].x, other[i].y);
+		Point3d p = innerPoint(loop);
+		return outline.contains(p.x, p.y);
 	}
 
 	@Override
@@ -57,7 +113,7 @@
 		List<List<Point3d>> paths = subpaths();
 		if (!d_area) {
 			for (List<Point3d> p : paths)
-				r.add(new PolyLine(p.toArray(new Point3d[p.size()])));
+				r.add(new PolyLine(placed(p.toArray(new Point3d[p.size()]))));
 			return r;
 		}
 		List<Point3d[]> loops = new ArrayList<Point3d[]>();
@@ -71,16 +127,16 @@
 		int[] depth = new int[loops.size()];
 		for (int i = 0; i < loops.size(); i++)
 			for (int j = 0; j < loops.size(); j++)
-				if (i != j && new Polygon(loops.get(j)).contains(loops.get(i)[0]))
+				if (i != j && inside(loops.get(i), loops.get(j)))
 					depth[i]++;
 		for (int i = 0; i < loops.size(); i++) {
 			if (depth[i] % 2 != 0)
 				continue;
 			List<Point3d[]> poly = new ArrayList<Point3d[]>();
-			poly.add(loops.get(i));
+			poly.add(placed(loops.get(i)));
 			for (int j = 0; j < loops.size(); j++)
-				if (depth[j] == depth[i] + 1 && new Polygon(loops.get(i)).contains(loops.get(j)[0]))
-					poly.add(loops.get(j));
+				if (depth[j] == depth[i] + 1 && inside(loops.get(j), loops.get(i)))
+					poly.add(placed(loops.get(j)));
 			r.add(new Polygon(poly.toArray(new Point3d[poly.size()][])));
 		}
 		return r;
